The contact screen can only drop one member at a time from the open contact's list. When several people leave at once, the caller has to call the removal once per name. It repeats the same "is this update for the open contact?" test each time and has no way of knowing how many rows actually disappeared.

Please add a way to remove a batch of names from the open contact's list in one call. It should report how many rows were removed. It must keep the selection on the same entry, as single removals do today. Existing single-name callers must behave exactly as before.

Today `removeItem(String userName, long userId)` does everything for one name. It returns early when there is no `activeItem` or when the open item's stamp differs from `userId`. It then looks the name up with `screenModel.indexOf`. If the name is found at a non-negative index, it removes the child by name and, when the removed row sat above the current selection, shifts the selected index down by one. Last, in that case, it marks the model dirty. Nothing is returned, so a caller cannot tell whether the name was present at all.

The gap is bulk departures. A group losing several members at once has to be fed through this method name by name. Each call re-checks the stamp, and the caller learns nothing about how many rows went away. A caller that wants to refresh a member count or skip a redraw when nothing changed has no signal to go on.

I want one public method that takes an array of names plus the `userId` and returns the number of rows it removed. The single-name `removeItem` then becomes a thin call into it with a one-element array. That keeps one copy of the stamp check and the selection-keeping rule. If there were two copies, one could be fixed later while the other is forgotten. `removeItem` keeps its name, parameters and `void` result, so existing callers compile and behave as they do now.

I considered moving `screenModel.markDirty()` out of the loop and calling it once at the end. I decided against that. The loop calls `indexOf` again for each name after the previous removal. Whether the model's row positions are current before `markDirty` is probably an internal detail of the model that I would rather not depend on. So each removal stays exactly as today: look up, remove, adjust the selection, mark dirty. The batch version is then just the old sequence repeated, with the stamp test done once up front. Because the index is looked up fresh for every name, the selection adjustment compares against the current positions, not positions captured before the batch started.

Here is an example with the selection at index 5 and names at rows 2 and 3. Today that needs two calls. The first removes row 2 and moves the selection to 4. The second finds the former row 3 at index 2, which is below 4, and moves the selection to 3. Under the new method, one call with both names does the same two steps and ends with the selection at 3, returning 2. In another example, a single `removeItem` for a name that is not in the list gets -1 from `indexOf`. It removes nothing, moves no selection and marks nothing dirty, the same as today; the count, unused by `removeItem`, is 0.

Edge cases follow from the loop. A stale update, meaning no open item or a different stamp, returns 0 without touching the model. This matches the old early return, and the old comment about ignoring other users stays with the check. A name listed twice is removed once. The second lookup probably no longer finds it and is skipped, so the count reflects rows actually removed, not names passed. An empty array removes nothing and returns 0. I deliberately do not add handling for null names or a null array. `removeItem` never guarded its argument, and the single-name path should pass its value through unchanged.

Nothing else in the class needs to change. `showItems`, `updateItem` and `renameItem` do not touch removal. The menu layout and the height fields are unrelated. `RecorderReleaseCallback` reads `getActiveItem()` and its stamp, and both stay as they are.

A test should pin down several things. A batch removal for a mismatched `userId` leaves the children and selection untouched and returns 0. Removing rows above the selection keeps the same entry selected. Removing rows below it leaves the index alone. The return value counts each name only once when duplicates are passed. The one-name `removeItem` should still produce the same model state as before for present and absent names.

@@ -125,20 +125,34 @@
 	}
 
 	public void removeItem(String userName, long userId) {
+		removeItems(new String[] { userName }, userId);
+	}
+
+	/**
+	 * Removes several children of the open item in one call and returns how many rows were
+	 * actually removed. Names that are not in the list are skipped.
+	 */
+	public int removeItems(String[] userNames, long userId) {
 		// Updates for any user other than the open item's stamp are ignored.
-		if (activeItem == null || (activeItem != null && activeItem.getStamp() != userId)) {
-			return;
-		}
-
-		int index = screenModel.indexOf(userName);
-		if (index > -1) {
-			activeItem.removeChildByName(userName);
-			// Keeps the selection on the same entry when a row above it is removed.
-			if (index < screenModel.getSelectedIndex()) {
-				screenModel.setSelectedIndex(screenModel.getSelectedIndex() - 1);
+		if (activeItem == null || activeItem.getStamp() != userId) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = 0; i < userNames.length; ++i) {
+			// Looked up again for every name, since earlier removals shift the rows.
+			int index = screenModel.indexOf(userNames[i]);
+			if (index > -1) {
+				activeItem.removeChildByName(userNames[i]);
+				// Keeps the selection on the same entry when a row above it is removed.
+				if (index < screenModel.getSelectedIndex()) {
+					screenModel.setSelectedIndex(screenModel.getSelectedIndex() - 1);
+				}
+				screenModel.markDirty();
+				++removed;
 			}
-			screenModel.markDirty();
-		}
+		}
+		return removed;
 	}
 
 	private void installListener() {
